The account screen test covers less than its description promises. It says that confirming the sign-out dialog clears the user, but it never checks that their name, email and phone leave the screen, so a state that keeps them still passes. Nothing checks that merely opening the dialog leaves the user signed in with their token stored, or that a screen opened before sign-in picks the user up. Cover these cases and keep every existing check. Several tests will then share the repository helpers, so a background failure in one test must not affect the tests after it.

The present signOut test is one long scenario. It signs a user in, uploads the messaging token, waits for the view model to report signedIn, compares the name, nickname and phone, confirms the dialog, and then checks that Firebase has no current user and the backend has no messagingToken. Each step is sound, but the result is weaker than the KDoc, which says that confirming the dialog signs out, drops the token and clears the user.

The missing part is the clearing. After the confirm action, the test waits for a LoginState where signedIn is false and dialog is null, and it does not look at that state again. Name, nickname and phone are compared only once, before the dialog opens. For an account screen, personal details that stay visible after sign-out are exactly the regression that this test should catch.

A concrete state shows the gap. Suppose that sign-out leaves signedIn false and dialog null, but phone still holds "+46701234567". The present await accepts this state, and the two assertNull calls concern Firebase and the backend, so the test passes. With the new check, details() returns a list that contains that phone number, the none predicate finds it in adaDetails, and assertTrue fails.

I express the check as "none of the old values remain" and not as equality with a fixed signed-out list. Whether LoginState uses null or an empty string for a missing name is its own choice, and the test has no reason to settle it. If the three fields are all empty or all null, the check passes; if any one of them keeps its signed-in value, it fails.

The second gap is the dialog itself. The present test calls updateButtonLabel and runs the confirm action on the very next line. If updateButtonLabel signed the user out straight away and also showed a dialog, the scenario would probably still end in the expected state. The dialog exists to ask first, so I want a test that opens it, stops there, and checks that signedIn is still true, the details are unchanged, Firebase still has the same uid and the stored token is the same as before.

In that test I read the token from the backend just before opening the dialog and compare it with the value read afterwards. Asking only for a non-null token would miss a replacement. The element comes from Gson, whose primitives compare by value, so two separate HTTP reads of the same token are equal.

The third gap is order. The present scenario always signs in before it builds the view model, so it cannot tell a view model that follows the repository from one that reads the user once at construction. A screen that is open while the user signs in should change. The new test builds the view model with nobody signed in, expects signedIn to be false and no dialog, then calls signInAda and waits for the details to appear. The view model probably observes the repository's user, since it already leaves the signed-in state after sign-out, but until now no test states this for sign-in.

In that test I wait for the details and then assert signedIn, which is the reverse of the order in signOut. Sign-in happens in two steps: Firebase gets a current user first, and createUser saves the name and phone afterwards. A wait on signedIn alone might accept a state between the two steps, where the name is still missing. Waiting for the full details avoids that race.

Two of the tests need an uploaded token, so the upload and the poll that follows it move into a suspend helper, uploadToken. The poll has to stay with the upload, because the point of it is that later checks start from a token that really was stored. The comment about uploading only for a signed-in user moves along with it and now addresses whoever calls the helper. In the test that signs in late, nothing is uploaded, because that test is not about the token.

The local state lambda with its cast to LoginState becomes a small extension on AccountViewModel, login(), so that each test reads the state in the same way. The cast still throws if the view model is in another state, which I want to keep: an unexpected state type should fail loudly. The expected name, email and phone become one list, adaDetails, because the same three values are now needed for the signed-in comparison, the cleared check and both new tests. I considered keeping the literals in each test, but then the cleared check could drift away from the values that the screen showed earlier.

Running several tests in one class also exposes a weakness in the shared helpers. The file-level scope is CoroutineScope(Dispatchers.Unconfined), which gets an ordinary Job, and its comment says that every repository built here uses it. When a child coroutine of such a scope fails, the Job is cancelled, and nothing launched in that scope afterwards runs. With one test per process this hardly matters, but each test here has its own TestBackend and closes it in tearDown, so leftover background work from one test could fail against a closed server.

For example, suppose that a coroutine launched by the first test's repository throws after that test's server has closed. Under the present scope, the Job is then cancelled, and the second test's repository launches its work into a dead scope. That test would probably run into a wait that never succeeds, with nothing pointing at the real cause. With a SupervisorJob in the scope, the failed child ends alone and the second repository's coroutines start normally.

The alternative is a fresh scope per repository. However, accountViewModel also passes the file-level scope to CartRepository, so the two helpers would have to agree on who owns the scope, and their signatures might have to change for other tests that use them. Adding the SupervisorJob keeps the single scope, the Unconfined dispatcher and all the helper signatures, so code that calls userRepository, signInAda or accountViewModel compiles as before. The coroutine's exception itself is still reported as it was; only the cancellation of its siblings goes away.

The tests do not depend on their order within the class. JUnit creates a new instance of the class for each test, so the server is new each time, and tearDown stops Koin and signs Firebase out, so the late sign-in test really does start with nobody signed in. All checks of the present scenario remain with the same values, and the header comment has to change as well, because it describes a file with a single test.

@@ -1,10 +1,11 @@
 /*
  * Provides shared builders for the account tests (a user repository, a sign-in helper, and an
- * account view model over an in-memory config store) and tests sign-out with them. The test signs
- * a user in, uploads the messaging token, and reads the backend's stored user over HTTP until the
- * token appears. It then waits for the view model to report the user signed in with their name,
- * email and phone. Finally it confirms the sign-out dialog and expects no current Firebase user
- * and no stored token.
+ * account view model over an in-memory config store) and tests the account screen with them. The
+ * main test signs a user in, uploads the messaging token, and reads the backend's stored user over
+ * HTTP until the token appears. It then waits for the view model to report the user signed in with
+ * their name, email and phone. Finally it confirms the sign-out dialog and expects no current
+ * Firebase user, no stored token and none of the user's details on the screen. The other tests
+ * cover a dialog that is never confirmed and a sign-in while the screen is already open.
  */
 package app.account
 
@@ -40,12 +41,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import location.CreateUserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,9 +60,10 @@
 
 /**
  * This one Unconfined scope is shared by every repository these helpers build, so their background
- * work runs inline with the caller.
+ * work runs inline with the caller. Its SupervisorJob keeps a failure in one test's repository from
+ * cancelling the scope for the repositories of the tests that follow.
  */
-private val scope = CoroutineScope(Dispatchers.Unconfined)
+private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
 /** The user repository over the backend. */
 fun userRepository(server: TestBackend): UserRepository {
@@ -95,11 +101,27 @@
 class AccountViewModelTest {
     private val server = TestBackend()
 
+    /** The name, email and phone that [signInAda] saves, in the order of [details]. */
+    private val adaDetails = listOf("Ada", "bo@example.invalid", "+46701234567")
+
     @After fun tearDown() { stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
 
     /** The user as the backend keeps it. */
     private fun storedUser(uid: String) = JsonParser.parseString(URL("${server.baseUrl}/users/$uid").openConnection()
         .apply { setRequestProperty("Authorization", "Bearer ${Backend.TOKEN_PREFIX}$uid") }.getInputStream().reader().readText()).asJsonObject
+
+    /** Uploads the messaging token and waits for it, so later checks start from a token that really was stored. */
+    private suspend fun uploadToken(users: UserRepository, uid: String) {
+        // This uploads the messaging token only when someone is signed in, so callers sign in first.
+        FirebaseTokenFetcher(users, PasswordResetService(users), CoroutineScope(Dispatchers.Unconfined)).uploadTokenIfSignedIn()
+        await { storedUser(uid).get("messagingToken") }
+    }
+
+    /** The current screen state; the cast throws if the view model is in another state than LoginState. */
+    private fun AccountViewModel.login() = stateFlow.value as LoginState
+
+    /** What the screen shows of the user. */
+    private fun LoginState.details() = listOf(name, nickname, phone)
 
     /**
      * The signed-in user shows on the account screen, and their messaging token reaches the backend; confirming the
@@ -110,27 +132,54 @@
         val users = userRepository(server)
         signInAda(users)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // This uploads the messaging token only when someone is signed in, which signInAda has
-        // just ensured.
-        FirebaseTokenFetcher(users, PasswordResetService(users), CoroutineScope(Dispatchers.Unconfined)).uploadTokenIfSignedIn()
-        // Polls the backend until the stored user has a messagingToken, so the later sign-out
-        // check starts from a token that really was stored.
-        await { storedUser(uid).get("messagingToken") }
+        uploadToken(users, uid)
         val vm = accountViewModel(server, users)
-        // The cast expects stateFlow to hold a LoginState and throws if the view model is in
-        // another state.
-        val state = { vm.stateFlow.value as LoginState }
-        await { state().takeIf { it.signedIn } }
-        assertEquals(listOf("Ada", "bo@example.invalid", "+46701234567"), state().let { listOf(it.name, it.nickname, it.phone) })
+        await { vm.login().takeIf { it.signedIn } }
+        assertEquals(adaDetails, vm.login().details())
 
         // After updateButtonLabel the state must carry a dialog, or the !! fails; running its
         // confirm action starts the sign-out.
         vm.updateButtonLabel()
-        state().dialog!!.confirm.action()
+        vm.login().dialog!!.confirm.action()
         // Both conditions must hold in the same state: signed out and no dialog showing.
-        await { state().takeIf { !it.signedIn && it.dialog == null } }
+        await { vm.login().takeIf { !it.signedIn && it.dialog == null } }
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The token must be gone from the backend's user record, not only from the device.
         assertNull(storedUser(uid).get("messagingToken"))
+        // The screen must forget the user too: none of their details may remain in the state.
+        assertTrue(vm.login().details().none { it in adaDetails })
+    }
+
+    /** Opening the sign-out dialog only asks: until it is confirmed, the user and their token stay. */
+    @Test fun unconfirmedDialog() = runBlocking {
+        startCartKoin()
+        val users = userRepository(server)
+        signInAda(users)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        uploadToken(users, uid)
+        val vm = accountViewModel(server, users)
+        await { vm.login().takeIf { it.signedIn } }
+        val token = storedUser(uid).get("messagingToken")
+
+        vm.updateButtonLabel()
+        assertNotNull(vm.login().dialog)
+        assertTrue(vm.login().signedIn)
+        assertEquals(adaDetails, vm.login().details())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(token, storedUser(uid).get("messagingToken"))
+    }
+
+    /** A screen opened before sign-in starts signed out and shows the user once they sign in. */
+    @Test fun signInWhileOpen() = runBlocking {
+        startCartKoin()
+        val users = userRepository(server)
+        val vm = accountViewModel(server, users)
+        assertFalse(vm.login().signedIn)
+        assertNull(vm.login().dialog)
+
+        signInAda(users)
+        // Waits for the details, since Firebase signs in before the user's name and phone are saved.
+        await { vm.login().takeIf { it.details() == adaDetails } }
+        assertTrue(vm.login().signedIn)
     }
 }
